The intro screen always opens on its first tab, "basics". A caller that wants to send someone straight to the SGI-USA page or to the map has no way to ask for that. The user lands on the first page and has to find the right tab themselves.

The screen should accept an optional starting tab. The existing no-argument way of creating it must still open on the first page. A requested position that does not match a page should also fall back to the first page. After the screen is recreated, the page the user was last on should win over the requested one.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new Intro()` with no arguments. `onCreateView` inflates the layout and calls `setupViewPager`, which adds three `WebViewSGI` pages in a fixed order: basics, SGI-USA and the map. It then binds the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A router elsewhere in the program creates this fragment through `Intro.newInstance()`, and a test checks that what is shown is an `Intro`. Those paths must keep working and must keep landing on the basics page.

The cause of the gap is simple. The fragment carries no input at all, so the starting page cannot be anything but the pager's default. The usual way a fragment takes input is through its arguments `Bundle`. The platform keeps that bundle when it recreates the fragment, so I store the requested tab there rather than in a field set from the factory. A plain field would be lost on recreation, and the fragment would silently return to page 0. I add an overload `newInstance(int initialTab)` that puts the value under a private key. The existing `newInstance()` delegates to it with the basics position, so existing callers get the same result as before.

Callers need a stable way to name the pages, so I expose three public constants: `TAB_BASICS`, `TAB_SGI_USA` and `TAB_MAP`, with the values 0, 1 and 2. Today the position of each page is only implied by the order of three hand-written `addFragment` calls and a comment saying so. With public constants, that ordering becomes a contract, and I want the code to enforce it rather than trust a comment. I move the URL and title resource ids into two static int arrays indexed by tab position. `setupViewPager` then loops over them. Page i is built from `PAGE_URLS[i]`, titled from `PAGE_TITLES[i]`, and therefore sits at the position named by the matching constant. The three pages, their URLs, their titles and their order stay exactly as they are. Only the way they are listed changes. This mirrors the adapter's own two parallel lists, which is the pattern the file already uses.

Another option is to keep the three explicit calls and just add constants beside them. That works, but it leaves two places that must agree by hand. A fourth page added in the wrong spot would quietly shift every deep link. With the table, the arrays are the one place to edit.

`onCreate` reads the argument. If there are no arguments, which can only happen when someone calls the constructor directly, the field keeps its default of `TAB_BASICS`. If the bundle lacks the key, `getInt` returns the same default. After `setupWithViewPager`, `onCreateView` moves the pager to the requested page with `setCurrentItem(..., false)`. Animation is off because this is the first frame and a visible swipe would look odd.

The recreation case needs care. On a rotation, `savedInstanceState` is non-null, and the requested tab must not override where the user has since navigated. So I only apply it when `savedInstanceState` is null. When the view is rebuilt after coming back from the back stack, the bundle passed in is probably null while the view hierarchy state is still restored afterwards. `ViewPager` restores its saved position once its adapter is set, so the remembered page should still win in that path. That is worth checking on a device rather than assuming.

Bounds come next. The value arrives as a plain int from any caller, so it can be negative or past the last page. `ViewPager` clamps on its own, but it clamps toward the nearest end, so a request for 7 would land on the map. I would rather treat an unknown request as no request. A small private `resolveTab(requested, count)` returns the requested value only when `requested >= 0 && requested < count`, and `TAB_BASICS` otherwise. I pass the adapter's `getCount()` rather than the array length, so the check follows whatever the pager actually holds.

Two examples, with count 3. `newInstance()` today gives a fragment without arguments that shows page 0. Under the new lines it stores 0, `resolveTab(0, 3)` returns 0, and the screen again shows basics with the same title. `newInstance(Intro.TAB_MAP)` cannot be expressed today. Under the new lines it stores 2, `resolveTab(2, 3)` returns 2, and the map page with its title is selected on first display. A bad value such as `newInstance(7)` gives `resolveTab(7, 3)`, which returns 0, the basics page. `newInstance(-1)` gives the same.

Nothing else in the file has to move. The adapter, its two lists, `getItem`, `getCount` and `getPageTitle` stay untouched, and so does the child fragment manager. The comment in `setupViewPager` that described the hand-ordered calls is rewritten to describe the table. I also extend the header comment so that it mentions the optional starting tab and the recreation rule, since it currently says nothing about where the pager starts.

A test should check several things. `newInstance()` yields a fragment whose pager sits at position 0. `newInstance(TAB_SGI_USA)` and `newInstance(TAB_MAP)` land on positions 1 and 2, with the tab titles unchanged at each index. An out-of-range request such as 3 or -1 lands on 0. After a simulated recreation with saved state, the page the user moved to is kept rather than reset to the requested one. The existing test's check that the shown fragment is an `Intro` should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds a three-page tabbed screen. onCreateView inflates the layout, and setupViewPager fills a
  * pager adapter with WebViewSGI pages, each loaded from a URL string resource. The TabLayout is
  * then bound to the ViewPager, so the tabs take their labels from the adapter's page titles. The
- * adapter keeps pages and titles in two parallel lists indexed by position.
+ * adapter keeps pages and titles in two parallel lists indexed by position. A caller may ask for
+ * a starting tab; it is applied on a fresh start only, so a recreated screen keeps its page.
  */
 package com.milavia.fragments.intro;
 
@@ -25,13 +26,49 @@
 
 public class Intro extends Fragment {
 
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int TAB_BASICS = 0;
+    public static final int TAB_SGI_USA = 1;
+    public static final int TAB_MAP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * URL and title resources for each page, indexed by tab position. Both arrays must keep the
+     * same length and order as the TAB_* constants.
+     */
+    private static final int[] PAGE_URLS = {
+            R.string.url_basics_of_buddhism,
+            R.string.url_sgi_usa,
+            R.string.url_find_us
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.intro_basics,
+            R.string.intro_sgi_usa,
+            R.string.intro_sgi_map
+    };
+
+    private int mInitialTab = TAB_BASICS;
+
     public static Intro newInstance() {
-        return new Intro();
+        return newInstance(TAB_BASICS);
+    }
+
+    public static Intro newInstance(int initialTab) {
+        Intro intro = new Intro();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        intro.setArguments(args);
+        return intro;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_BASICS);
+        }
     }
 
     @Nullable
@@ -45,6 +82,11 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only jump to the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(mInitialTab, viewPager.getAdapter().getCount()), false);
+        }
         return v;
     }
 
@@ -52,15 +94,20 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted directly by the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Pages are added in tab order: basics at 0, SGI-USA at 1 and the map at 2, each paired
-        // with its title at the same index.
-        adapter.addFragment(WebViewSGI.newInstance(getActivity().getString(R.string.url_basics_of_buddhism)),
-                getString(R.string.intro_basics));
-        adapter.addFragment(WebViewSGI.newInstance(getActivity().getString(R.string.url_sgi_usa)),
-                getString(R.string.intro_sgi_usa));
-        adapter.addFragment(WebViewSGI.newInstance(getActivity().getString(R.string.url_find_us)),
-                getString(R.string.intro_sgi_map));
+        // Pages are added in tab order from the resource tables, so page i sits at the TAB_*
+        // position i and is paired with the title at the same index.
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            adapter.addFragment(WebViewSGI.newInstance(getActivity().getString(PAGE_URLS[i])),
+                    getString(PAGE_TITLES[i]));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the requested tab if it names an existing page, otherwise the first page.
+     */
+    private static int resolveTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_BASICS;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
